Every load progress report from the authorization page makes the dialog search its view tree for the progress bar three times, and it sets the bar's progress and visibility even when neither changes. These reports run on the UI thread while the page is loading, when that thread is already busy. Make handling a progress report cheap: no repeated searching while the same view is in use, and no updates that change nothing. The bar must look and behave exactly as it does now, including when the dialog's view is created again or has already been destroyed.

The work that repeats in this dialog is onProgressChanged. The other visible steps, such as registering the bridge and adding the WebView to its container, belong to setting up a view. A progress report, by contrast, can arrive many times during one page load, and again when a redirect or a second page starts loading. The cost of that one callback is therefore multiplied by the number of reports.

The present callback calls requireView().findViewById for R.id.pb three times whenever the bar exists: once to set progress, once to set visibility, and once more to read max for the comparison. Each call walks the view tree from the root until it reaches the bar. The answer cannot change between those three calls, and it normally stays the same for as long as the view lives.

The tree being walked also holds the WebView, because initWeb adds it to the fl container. Depending on where pb stands in the layout, which still has to be checked, a search may pass through the WebView's own children first. Searching before the WebView joins the tree avoids that possibility, and initWeb is the natural moment, since it already calls requireView() there.

I therefore want to find the bar once per view and keep the result in a small LoadProgress object that also owns the drawing rule. bindLoadProgress creates that object, and initWeb calls it just before the container receives the WebView. onProgressChanged then only reads a field and calls show.

A by lazy property for the bar looks shorter, but it would be wrong here. A fragment can outlive its view, and a lazy value keeps the first bar for the whole life of the fragment. If the view were created again, reports would go to a bar that is no longer on screen. Binding inside initWeb replaces the reference each time that method runs, so the lifetime of the reference follows the view.

For the same reason I clear the field in onDestroyView. This stops the fragment from holding the old bar after its view is gone, and it prevents a late report from silently updating a detached widget. I clear it after super.onDestroyView(), so nothing that runs inside the superclass teardown can bind the old view again and leave a stale reference behind.

Clearing the field raises the question of what a report does when nothing is bound. Today such a report reaches requireView(), which throws IllegalStateException if the fragment has no view. The fallback in onProgressChanged calls bindLoadProgress, which also starts with requireView(), so the outcome is the same. Ignoring late reports may be a sensible change, but it is a different decision, and I do not want to hide it inside performance work.

The same fallback covers a report that arrives while a view exists but initWeb has not bound it yet. I expect the base class to call initView before initData, so this is probably never needed, but the callback should not depend on that order. In that case the first report pays for one search, and the following reports reuse the result.

The second part of the cost is the unconditional writes. Take a bar with a max of 100 that is visible at 40 and receives another report of 40. The present lines search three times and call both setters with values the bar already has. The new show method reads progress, max and visibility, finds nothing to change and calls neither setter. The platform setters do recognise equal values themselves, so this saving is smaller than the one from the searches, but the checks are simple getter reads.

I considered remembering the last reported number in LoadProgress and returning early when it repeats. The trouble is that a ProgressBar can also restore its own saved progress when view state is restored. A remembered number could then disagree with the widget, and a needed update would be skipped. Comparing with bar.progress and bar.visibility asks the widget itself, so the check cannot become outdated.

The rule for hiding must stay exact. The comparison is newProgress == bar.max, not greater than or equal, and I keep reading max from the bar for each report instead of assuming 100. With a max of 100, the sequence 10, 40, 100 takes nine searches today and ends with the bar INVISIBLE. With the new lines it takes the single search made in initWeb and ends in the same state. A later report of 60 makes the bar VISIBLE again in both versions.

Two unusual inputs deserve a look. If the layout had no pb, the safe calls today do nothing, and the third lookup is not evaluated because the receiver is null. LoadProgress accepts a null bar and returns at once, so that still holds. If a report were above max, the widget would clamp it, so bar.progress would keep differing from newProgress and the setter would run for each such report. That is no worse than now, and the bar stays visible as it does today.

Everything stays on the thread that already touches these views, so the field needs no synchronisation. Callers are not affected either: WebViewActivity creates the fragment and shows it through supportFragmentManager under the tag AuthDialogFragment, and neither the constructor nor any public function changes its signature. LoadProgress and its field are private to the fragment. The header comment gains a sentence about the bar being bound per view, because that is now something a maintainer has to respect.

A test should send the reports 40, 40, 100 and 60 to a bar with a max of 100 and check progress and visibility after each one: visible at 40 twice, invisible at 100, visible again at 60. It should also check that a newly created view receives reports on its own bar, and that a report without a view still throws as before. Counting findViewById calls on the root would pin down the actual gain: once initWeb has bound the bar, further reports should cause none.

@@ -2,8 +2,9 @@
  * Shows a dialog at full scale both ways that loads an authorization page in a Tencent WebView and
  * sends the user's token as a request header. The page answers through a JavaScript bridge:
  * invokeApp parses its JSON into AuthResult and hands the flag to the callback set with
- * authResult, then closes the dialog. A progress bar tracks loading, and the WebView follows the
- * fragment's pause, resume and destroy.
+ * authResult, then closes the dialog. A progress bar tracks loading; it is looked up once for each
+ * view the fragment creates, because progress reports come often while a page loads. The WebView
+ * follows the fragment's pause, resume and destroy.
  */
 package com.mitanor.qiye.webview.auth
 
@@ -55,6 +56,22 @@
         this.result = result
     }
 
+    /**
+     * Belongs to the current view: set by bindLoadProgress and cleared in onDestroyView, so it never
+     * points at the bar of a view that is gone.
+     */
+    private var loadProgress: LoadProgress? = null
+
+    /**
+     * Looks up the progress bar in the current view and keeps it for the reports that follow.
+     * Like requireView, it throws IllegalStateException when the fragment has no view.
+     */
+    private fun bindLoadProgress(): LoadProgress {
+        val bound = LoadProgress(requireView().findViewById<ProgressBar>(R.id.pb))
+        loadProgress = bound
+        return bound
+    }
+
     private inner class AuthJSInterface(context: Context) :
         AgentJSInterface(context, webView) {
 
@@ -76,6 +93,9 @@
         // Page scripts reach the bridge as the global object "webview", e.g.
         // webview.invokeApp(json).
         webView.addJavascriptInterface(jsBridget, "webview")
+        // Bound before the WebView joins the view tree, so the search for the bar cannot descend
+        // into the WebView's own children.
+        bindLoadProgress()
         // -1 for both sizes is MATCH_PARENT, so the WebView fills the fl container.
         requireView().findViewById<FrameLayout>(R.id.fl).addView(
             webView, FrameLayout.LayoutParams(-1, -1)
@@ -90,10 +110,9 @@
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            requireView().findViewById<ProgressBar>(R.id.pb)?.progress = newProgress
-            // With a max of 100, progress 100 hides the bar and 60 shows it again.
-            requireView().findViewById<ProgressBar>(R.id.pb)?.visibility =
-                if (newProgress == requireView().findViewById<ProgressBar>(R.id.pb).max) View.INVISIBLE else View.VISIBLE
+            // Called many times per page load: normally this only reads the field.
+            val current = loadProgress ?: bindLoadProgress()
+            current.show(newProgress)
         }
 
     }
@@ -132,6 +151,12 @@
             onResume()
         }
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared last, so nothing that runs during the teardown can bind the old view again.
+        loadProgress = null
     }
 
     override fun onDestroy() {
@@ -159,5 +184,33 @@
         return R.layout.fragment_author
     }
 
+    /**
+     * Draws the load progress of the page on the bar of one view. The bar is null when the layout
+     * has none, and then nothing is drawn.
+     *
+     * Values are compared with what the bar holds itself, not with a remembered report, because the
+     * bar can also change when its saved state is restored.
+     */
+    private class LoadProgress(private val bar: ProgressBar?) {
+
+        /**
+         * Moves the bar to newProgress and hides it once its max is reached. Touches the bar only
+         * where something differs, so a repeated report costs a few reads.
+         */
+        fun show(newProgress: Int) {
+            if (bar == null) {
+                return
+            }
+            if (bar.progress != newProgress) {
+                bar.progress = newProgress
+            }
+            // With a max of 100, progress 100 hides the bar and 60 shows it again.
+            val visibility = if (newProgress == bar.max) View.INVISIBLE else View.VISIBLE
+            if (bar.visibility != visibility) {
+                bar.visibility = visibility
+            }
+        }
+    }
+
 
 }
